Android project detection reports nothing until both the Gradle side and the Amper side have produced a match. A workspace whose Gradle projects are already known therefore shows no Android matches while the Amper candidates are still being scanned, and the same holds the other way round. Each side's matches should be reported as soon as they exist, even if the first result is incomplete. Once both sides have matches, the result should be the combined one, as today.

The builder ends with `gradleMatches.combine(amperMatches, AndroidMatchesCombiner())`. `combine` calls its transform only after each input flow has emitted at least once, so the slower side decides when the first result appears. The comment above that line states this rule openly. The two sides are independent kinds of detection, though: a Gradle match does not become more correct because the Amper candidates have been scanned. The wait only delays a usable answer, and if one side never emits, the other side's matches are never reported at all.

Take a Gradle side that emits a match holding `{app}` while the Amper side is still silent. Under the present lines the returned flow emits nothing. Under the new lines it emits the Gradle match with `{app}` unchanged. If the Amper side then emits `{mobile}`, both versions pass the two matches to `AndroidMatchesCombiner`, which presumably yields a match for `{app, mobile}`. The reverse order behaves symmetrically: `{mobile}` comes out first, and the combined match follows when Gradle catches up.

My approach is to start each side with `null`, meaning that it has no match yet, and to keep using `combine`. If one side is `null`, the other side's match passes through as it is; if both are present, `AndroidMatchesCombiner` does the work it does now. Starting each side with an empty match instead would leave the combiner call untouched. However, a `Match` probably carries validity tied to whatever produced it, and I do not want to fabricate one. An empty match would also claim that a scan found nothing, when it has not finished. Plain `merge` is no good either, because each emission would then replace the other side's result instead of being joined with it.

At the start both sides can be `null` together, and then there is nothing to report. `filterNotNull` drops that value, so the return type stays non-null and a collector never receives a placeholder. `onStart` emits its `null` once per collection, before any real match, so a side cannot fall back to `null` after its first match. From the moment both sides have emitted, every later change goes through the combiner as before. `onStart` needs an explicit nullable type argument, which works because `Flow` is covariant.

The visible difference for a collector is that an early result may cover only one side and be followed by a fuller one. The flow already emits again whenever either side changes, so a collector should cope with replacement. It still has to be checked that no consumer treats the first emission as final. The header and the comment above the return both describe the merge, so they have to describe the new rule.

A test should drive the two sides by hand. It should pin down that a Gradle match alone is emitted, that an Amper match alone is emitted, and that nothing is emitted while both are silent. It should also check that the combined match follows once the second side arrives, and that a later update on one side is still combined with the other side's latest match.

@@ -3,7 +3,8 @@
  * starting from the smart-mode flag and a Gradle configurator result. Gradle project directories
  * and Android-marker file matches are combined, then each combined value is mapped through
  * GradleMatchesMapper. Amper candidate files are watched for their own marker and mapped through
- * AmperMatchesMapper. The two resulting flows are merged by AndroidMatchesCombiner.
+ * AmperMatchesMapper. Matches of the side that is ready first are passed on alone; once both sides
+ * have produced a match, the two are merged by AndroidMatchesCombiner.
  */
 package fleet.mercury.workspace
 
@@ -15,6 +16,8 @@
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 private class AndroidMatchesFlowBuilder(private val otherMatches: Set<FileAddress>,
                                         private val root: SharedWorkspaceRootEntity,
@@ -44,8 +47,27 @@
     val amperMatches = configurator.watchFilesForAndroid(potentialAmperMatches, amperMarker)
       .flatMapMatchLatestMatch(AmperMatchesMapper(root))
 
-    // The same combine rule applies here: nothing is emitted until both the Gradle side and the
-    // Amper side have produced a match.
-    return gradleMatches.combine(amperMatches, AndroidMatchesCombiner())
+    // The Gradle side and the Amper side do not wait for each other: a match that only one of them
+    // has produced so far is passed on alone.
+    return mergeAsAvailable(gradleMatches, amperMatches)
+  }
+
+  // Emits as soon as either side has produced a match, and the combined match once both have.
+  // null stands for a side without a match yet. It is sent only when collection starts, so a side
+  // never goes back to null after its first match, and null never leaves this function.
+  private fun mergeAsAvailable(gradleMatches: Flow<Match<PersistentSet<FileAddress>>>,
+                               amperMatches: Flow<Match<PersistentSet<FileAddress>>>
+  ): Flow<Match<PersistentSet<FileAddress>>> {
+    val combiner = AndroidMatchesCombiner()
+    return combine(
+      gradleMatches.onStart<Match<PersistentSet<FileAddress>>?> { emit(null) },
+      amperMatches.onStart<Match<PersistentSet<FileAddress>>?> { emit(null) }
+    ) { gradleMatch, amperMatch ->
+      when {
+        gradleMatch == null -> amperMatch
+        amperMatch == null -> gradleMatch
+        else -> combiner(gradleMatch, amperMatch)
+      }
+    }.filterNotNull()
   }
 }
